When a test asks the screen driver for something the screen does not offer, the failure rarely says why. A missing description, a text that takes no clicks, a screen without a text field and an `after` count that is negative or too high all end in a bare collection exception. Worse, `type` passes silently when the field refuses the text. Each of these cases should fail at once, with a message that names what was asked for and, where something was looked up, what the screen offers instead. Clicks and typing that work today must behave as before.

The driver already has one good failure: `click` checks that the text is on screen and otherwise prints `texts()`. The other lookups lack this. `clickDescribed` uses `first`, `type` uses `first`, and `clickNode` uses `firstNotNullOf`, so each throws a `NoSuchElementException` that mentions neither the argument nor the screen. In a UI test that is a poor place to start, because the usual question is what the screen showed instead.

The `after` argument of `click` has the same weakness in a different form. The filtered list of clickable nodes is indexed with `after - 1` without any look at its size. Suppose two clickable nodes follow "Album" and a test calls `click("Album", after = 3)`. Today the list of size 2 is read at index 2, and an `IndexOutOfBoundsException` comes out. With the bound checked, the message reads `no clickable node number 3 after "Album", only 2:` followed by the labels of those two nodes, so a wrong count can be corrected from the message alone.

A negative `after` is a different mistake. It is wrong whatever the screen shows, whereas a count that is too high depends on the screen. With -1 the present code reads index -2 of the filtered list. I reject it with `require` before any node is read, and keep `check` for everything that depends on the screen, which matches the existing check for the missing text. Zero still means the node with the text itself, and 1 still means the first clickable node after it.

The case that matters most is `type`, because nothing fails there. The `SetText` action returns a `Boolean` that says whether the text was handled, and the present code discards it. If a field answers `false` to `type("it")`, the call returns normally and the test goes on with an unchanged screen, so it fails later in an unrelated assertion or even passes. I keep the result and check it after `settle()`. The order matters: `runOnUiThread` may post the work when it is called from another thread, and then the result probably arrives only while the screen settles.

I considered going further and refusing any node marked as disabled, or skipping to a later field when the first one refuses. Both would change which interactions count as valid. A disabled text field can be wrapped in a working click handler, and such a click is legitimate. Picking another field would contradict the comment on `type`, which promises the first text field. So target selection stays exactly as it is, and only the outcome is checked.

For the messages I need a readable name for a node. A clickable node in the unmerged tree often carries no text of its own, since the text sits in a child, and an icon button may have only a content description. `label()` therefore takes the node's text, then its descriptions, then the labels of its children. A control with none of these appears as an empty entry, which is acceptable because the message about `after` also gives the count. `descriptions()` serves both the lookup in `clickDescribed` and its failure message, so the message lists exactly the values that were searched.

In `clickNode` the search still starts at the target and climbs through its parents, and the nearest `OnClick` still wins. Only the case where the climb reaches the root without finding one changes, from a bare exception to a message with the target's label. The exception types change too: most cases now give an `IllegalStateException`, and a negative `after` gives an `IllegalArgumentException`. The callers I know of, such as `click("Do not translate")` and `type("it")`, make ordinary calls and do not depend on the old types.

Tests should pin down a count one past the last clickable node, a negative count, an unknown description, a plain text outside any clickable node, a screen without a field, and a field whose `SetText` action returns `false`. They should also confirm that the last valid `after` still clicks its node, since that is the boundary of the new check.

@@ -31,6 +31,13 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.EditableText)?.text
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Names the node in a failure message: its text, else its description, else the labels of the nodes inside it. */
+    private fun SemanticsNode.label(): String =
+        text() ?: descriptions().ifEmpty { children.map { it.label() }.filter { it.isNotEmpty() } }.joinToString(" ")
+
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
     /** Lets the screen settle until [condition] holds on its texts (database reads arrive from other threads). */
@@ -45,27 +52,47 @@
 
     /** Clicks the node showing [text], or the [after]-th clickable node that follows it (1 = the first). */
     fun click(text: String, after: Int = 0) {
+        require(after >= 0) { "after counts the clickable nodes that follow \"$text\", it cannot be $after" }
         val nodes = nodes()
         val index = nodes.indexOfFirst { it.text() == text }
         check(index >= 0) { "no \"$text\" on screen: ${texts()}" }
-        clickNode(if (after == 0) nodes[index] else
-            nodes.drop(index + 1).filter { SemanticsActions.OnClick in it.config }[after - 1])
+        if (after == 0) return clickNode(nodes[index])
+        val following = nodes.drop(index + 1).filter { SemanticsActions.OnClick in it.config }
+        check(after <= following.size) {
+            "no clickable node number $after after \"$text\", only ${following.size}: ${following.map { it.label() }}"
+        }
+        clickNode(following[after - 1])
     }
 
     /** Clicks the node described as [description], a control that shows no text (a clock dial's numbers). */
-    fun clickDescribed(description: String) =
-        clickNode(nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    fun clickDescribed(description: String) {
+        val nodes = nodes()
+        val target = nodes.firstOrNull { description in it.descriptions() }
+        checkNotNull(target) {
+            "nothing described as \"$description\" on screen: ${nodes.flatMap { it.descriptions() }}"
+        }
+        clickNode(target)
+    }
 
+    /** Clicks [target], or the nearest node around it that takes clicks; fails when there is none. */
     private fun clickNode(target: SemanticsNode) {
-        val onClick = generateSequence(target) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        val onClick = generateSequence(target) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(onClick) { "neither \"${target.label()}\" nor any node around it takes clicks: ${texts()}" }
         activity.runOnUiThread { onClick.action!!.invoke() }
         settle()
     }
 
-    /** Types [text] into the first text field on screen. */
+    /** Types [text] into the first text field on screen; fails when there is none or when it refuses the text. */
     fun type(text: String) {
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        activity.runOnUiThread { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+        checkNotNull(field) { "no text field on screen to type \"$text\" into: ${texts()}" }
+        var taken = false
+        activity.runOnUiThread {
+            taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
         settle()
+        // a field that takes no input answers false and stays as it was
+        check(taken) { "the text field \"${field.label()}\" refused \"$text\": ${texts()}" }
     }
 }
